The recent-songs sheet crashes if its song list grows after the adapter is built. Row placeholders are worked out once, when the adapter is created, from the list's size at that moment. The adapter keeps that same list object, though, and its item count follows the list as it is now. So a list that gains songs later makes a bind ask for a placeholder that was never stored, and that throws. Every row should get its placeholder from the usual five-image cycle, whatever the list's length when it is bound.

The adapter gets its song list from the sheet and keeps the reference in the public songs field. It keeps that exact object, not a copy. In the constructor it fills imageIds with one placeholder drawable id per song, by walking a five-entry list with a counter j. getItemCount returns this.songs.size() live, and onBindViewHolder reads this.imageIds.get(position). The two sizes agree only as long as the list never changes length. A comment in the bind path already says so: songs must not grow afterwards, or the get throws IndexOutOfBoundsException.

Growing is quite likely here. The sheet probably fills or refreshes the same list it handed over and then notifies the adapter, because the adapter gives it no method to update rows. Once the list has more entries than at construction, RecyclerView asks for a position that imageIds does not have, and the sheet crashes inside Glide request setup. Shrinking does no harm today, since the extra tail entries are simply never read. Still, imageIds then stops meaning "one per song".

Take seven songs at construction. imageIds becomes image1, image2, image6, image5, image7, image1, image2. If two more songs are added and the adapter is notified, getItemCount returns 9. Binding position 7 calls imageIds.get(7) on a list of size 7 and throws before the placeholder is set.

I trace the counter loop first, so that any replacement keeps the same drawables. For the first five songs j runs from 0 to 4 and picks each entry in turn. At the sixth song j is 5, the else branch adds entry 0 and resets j to 1, and from there it climbs again. Position i therefore always gets entry i modulo 5. This matters: a song's placeholder depends only on its index, never on what came before. So the list can be extended or trimmed at the tail, and the result is exactly what a fresh build for the new length would give.

I keep the five drawables in a private field, placeholderIds, filled in the constructor in the same order as before: image1, image2, image6, image5, image7. The raw local ArrayList and its casts go away with the counter loop. A private syncImageIds method then brings imageIds to the length of songs. It removes entries from the end while imageIds is longer, and appends placeholderIds.get(i % placeholderIds.size()) for each missing index. The constructor calls it once on an empty imageIds, so the list it builds is the same sequence the old loop built.

For the bind path I add a small private placeholderFor(position). It calls syncImageIds only when the two sizes differ and then returns the stored id. The size check makes it cheap in the common case: one comparison per bind, with no rebuild. Binds run on the main thread, as RecyclerView always binds there, so nothing else touches imageIds during the sync. The comment that warned songs must not grow becomes false, so I replace it with one saying the ids are brought back in line with songs before the lookup.

I could drop imageIds altogether and compute the placeholder straight from position modulo five at bind time. That would be simpler inside this class. But imageIds is a public field whose documented meaning is one id per song, in song order, and other code in the sheet package may read it. Keeping it and making it true costs a few lines and risks nothing. The field's javadoc gets a sentence saying it is extended or trimmed to match songs before a bind whenever the list has changed size.

A public setter that swaps in a new list and rebuilds was another option. It would not help with the way the adapter is actually fed. The sheet builds it with new RecentAdapter(getActivity(), songs, listener) and probably changes that same list in place. A setter nobody calls would leave the crash where it is. Syncing lazily at bind time covers in-place changes no matter how they happen.

Here is the same seven-song example after the list grows to nine. The first bind at position 7 sees imageIds.size() of 7 against songs.size() of 9. It appends entry 7 % 5 = 2, which is image6, and entry 8 % 5 = 3, which is image5. It then returns image6 for that row. Position 8 then finds the sizes equal and reads image5 directly. A fresh adapter built over nine songs would hold the same nine ids.

Now the other direction. If the nine-song list shrinks to three and a row is rebound, the sizes differ, so syncImageIds trims the tail until imageIds is image1, image2, image6. Rows 0 to 2 show the same placeholders as before, since their entries are untouched. If the list later grows again, the appended ids follow the same modulo rule.

A few edge cases. An empty song list gives an empty imageIds. onBindViewHolder is never called then, because getItemCount returns zero. A list whose length changes and then changes back to the original length between binds keeps its old entries. That is still correct, because the ids depend only on position. I add no null handling: the constructor already calls songs.size(), and the task is about length, not absent lists. Behaviour for a list that never changes stays the same, down to the drawable on each row.

The rest of the bind stays as it is: the Glide request, the artwork preference read, the disk cache strategy, the fade animation, the signature and the click listener. The constructor signature, the public fields and the RecentItemCallback interface are unchanged too, so the sheet, RecentClickListener and RecentCallbackImpl compile and behave as before. The click listener still captures the bind-time position. That is a separate matter and stays outside this fix.

A test should build the adapter over seven songs and check imageIds against the five-image cycle. It should then add two songs to the same list and bind positions 7 and 8. Both binds must succeed without an exception, return image6 and image5, and leave imageIds at size nine. Trimming the list to three and binding position 0 should leave imageIds as image1, image2, image6. A last check should confirm that an unchanged list never triggers a rebuild, so its entries are the same instances as after construction.

@@ -35,9 +35,15 @@
      */
     public RecentItemCallback itemCallback;
     /**
-     * One placeholder drawable id per song, in the same order as songs.
+     * One placeholder drawable id per song, in the same order as songs. Kept the same length as
+     * songs: it is extended or trimmed before a bind whenever the list has changed size.
      */
     public ArrayList<Integer> imageIds;
+    /**
+     * Placeholder drawables cycled across the songs; the song at position i gets the entry at
+     * i modulo the size of this list.
+     */
+    private final ArrayList<Integer> placeholderIds = new ArrayList<Integer>();
 
     public class RecentViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
@@ -57,33 +63,42 @@
         this.songs = mediaItems;
         this.itemCallback = callbacks;
 
-        ArrayList imageArrayList = new ArrayList();
-        imageArrayList.add(Integer.valueOf(R.drawable.image1));
-        imageArrayList.add(Integer.valueOf(R.drawable.image2));
-        imageArrayList.add(Integer.valueOf(R.drawable.image6));
-        imageArrayList.add(Integer.valueOf(R.drawable.image5));
-        imageArrayList.add(Integer.valueOf(R.drawable.image7));
+        this.placeholderIds.add(Integer.valueOf(R.drawable.image1));
+        this.placeholderIds.add(Integer.valueOf(R.drawable.image2));
+        this.placeholderIds.add(Integer.valueOf(R.drawable.image6));
+        this.placeholderIds.add(Integer.valueOf(R.drawable.image5));
+        this.placeholderIds.add(Integer.valueOf(R.drawable.image7));
 
         this.imageIds = new ArrayList<Integer>();
-        // cycle through the placeholder images, one per song
-        int j = 0;
-        // Cycles with a period of five: for seven songs, j runs 0 to 4, then the else branch adds
-        // image1 and sets j to 1, so the sequence is image1, image2, image6, image5, image7,
-        // image1, image2.
-        for (int i = 0; i < songs.size(); i++) {
+        // cycle through the placeholder images, one per song: for seven songs the sequence is
+        // image1, image2, image6, image5, image7, image1, image2.
+        syncImageIds();
+    }
 
-            if (j < imageArrayList.size()) {
+    /**
+     * Brings imageIds to the same length as songs. The entry for position i is always the
+     * placeholder at i modulo the number of placeholders, so trimming or extending the tail
+     * gives the same list that a fresh build for the current songs would.
+     */
+    private void syncImageIds() {
+        int count = this.songs.size();
+        while (this.imageIds.size() > count) {
+            this.imageIds.remove(this.imageIds.size() - 1);
+        }
+        for (int i = this.imageIds.size(); i < count; i++) {
+            this.imageIds.add(this.placeholderIds.get(i % this.placeholderIds.size()));
+        }
+    }
 
-                this.imageIds.add((Integer) imageArrayList.get(j));
-                j++;
-
-
-            } else {
-
-                this.imageIds.add((Integer) imageArrayList.get(0));
-                j = 1;
-            }
+    /**
+     * Returns the placeholder drawable id for the song at position, first re-syncing imageIds
+     * if songs has grown or shrunk since it was last built.
+     */
+    private int placeholderFor(int position) {
+        if (this.imageIds.size() != this.songs.size()) {
+            syncImageIds();
         }
+        return this.imageIds.get(position).intValue();
     }
 
     @Override
@@ -110,9 +125,9 @@
                 // The artwork preference is read on every bind, so a change takes effect for rows
                 // bound afterwards.
                 boolean ignoreMediaStore = SongSortPrefs.getInstance(this.context).prefs.getBoolean("ignore_media_store_artwork", false);
-                // imageIds was sized from songs at construction, so songs must not grow afterwards
-                // or this get throws IndexOutOfBoundsException.
-                int placeholderId = this.imageIds.get(position).intValue();
+                // imageIds is brought back in line with songs first, so a list that has grown or
+                // shrunk since construction still gets a placeholder for every row.
+                int placeholderId = placeholderFor(position);
                 com.bumptech.glide.BitmapRequestBuilder<?, ArtworkDrawable> request = AlbumArtLoader.createRequest(requestManager, song, ignoreMediaStore).asBitmap().transcode(new ArtworkTranscoder(this.context), ArtworkDrawable.class);
                 // Disk caching is off, so the artwork is decoded again whenever it is not in
                 // Glide's memory cache.
